Pressing back on this sheet, or tapping the host's toolbar while it is shown, closes the sheet and then always finishes the host activity. The host is never told and has no say, so it cannot set a result, return to an earlier step or stay open for another try. Let a host optionally be told when back closes the sheet, and let it say whether it has dealt with leaving itself. If it has, the activity must stay open; otherwise it finishes as today. Hosts that do not use the option must see no change, and continue must not trigger it.

onBackPressed does two things today: it calls dismiss() and then runs (mContext as? AppCompatActivity)?.finish(). Nothing sits between those calls, so closing the sheet by back and leaving the screen are the same act. The header comment says that a touch starting inside the host's toolbar is treated as back, so that tap ends in the same place. The continue path is more flexible: onContinueClicked dismisses and then hands control to clickListener if one is set. Back has no counterpart, and that gap is what I want to close.

It matters because the sheet belongs to the host, and only the host knows what leaving means. AmIxtaRenActivity uses it for failures such as a failed operation or network, and on such a screen going back one step, or staying for another try, is a reasonable wish. A host could perhaps override finish() to intervene, but then it would have to guess whether the call came from this sheet or from elsewhere. Being asked directly by the dialog is clearer.

I considered a plain Boolean option that switches the finish off. It would cover a host that always wants to stay, but the host would still not learn that back had happened, so it could not set a result or move to another step. A listener without a return value has the opposite problem: it tells the host, but the dialog still has to know whether to finish. A function returning Boolean answers both questions in one call, with true meaning that the host has dealt with leaving. I also prefer it to reusing the View.OnClickListener type of clickListener, because back has no clicked view to pass and that type returns nothing.

The call belongs after dismiss(), not before it. onContinueClicked already uses that order, and its comment promises that the listener sees the sheet already closed. Keeping the same promise for back means that a host may call show() again from its listener without the dialog dismissing it straight afterwards. The cost is that the listener cannot veto the closing itself, which I accept: the option is about what happens to the activity, not about pinning the sheet open.

Take an AppCompatActivity host and one back press. Under the present lines the sheet is dismissed and finish() is called, whatever the host would have liked. Under the new lines, with a listener returning true, the sheet is dismissed, handledByHost is true and onBackPressed returns before finish(), so the activity remains. With a listener returning false, handledByHost is false and finish() runs as it does now. With no listener, the safe call yields null, the elvis operator turns that into false, and the result is again today's.

A context that is not an AppCompatActivity needs a thought too. The safe cast gives null there, so back only dismisses. I consult the listener before the cast and regardless of the context type, so such a host can now react to back as well, while its default stays a plain dismiss. The setter accepts null, which restores the default. That is useful because a host may keep one dialog instance and show it several times, with different wishes for different failures.

The setter returns this, like setContinueListener, so it fits into the same chained setup. Existing callers need no change, because the new property starts as null and the existing signatures stay as they are. The header comment does need care: its statement that back finishes the host activity would no longer hold in every case, so it has to mention the exception. The comment about the AppCompatActivity check should sit beside the finish call, since the listener now comes between that call and dismiss().

A test should pin down the three outcomes on an AppCompatActivity host: no listener finishes it, false finishes it, and true leaves isFinishing false. In all three the sheet must no longer be showing, and a listener that records isShowing should record false. It is also worth checking that passing null after a listener brings the finish back, and that tapping continue calls only the continue listener. A toolbar tap should probably get one case of its own, to confirm that it asks the host exactly once.

@@ -2,7 +2,8 @@
  * A non-cancelable bottom sheet with a title and a continue button, shown over the activity
  * without dimming it. Continue dismisses the sheet and then calls the listener given to
  * setContinueListener. A touch that starts inside the host's toolbar is treated as back, which
- * closes the sheet and finishes the host activity. The toolbar bounds are read only after layout,
+ * closes the sheet and finishes the host activity, unless the listener given to setBackListener
+ * reports that the host deals with leaving itself. The toolbar bounds are read only after layout,
  * through a posted callback.
  */
 package com.velvora.platform.alberio.velvabex.ixtaren
@@ -53,6 +54,21 @@
         return this
     }
 
+    /**
+     * Sets what is asked when back, or a tap on the host's toolbar, has closed the sheet.
+     *
+     * The handler returns true when the host has dealt with leaving itself, and the host activity
+     * then stays open. It returns false to have the host activity finished as usual. Continue
+     * never calls the handler.
+     *
+     * Passing null restores the default, which always finishes the host activity. Returns this so
+     * setup calls can be chained.
+     */
+    fun setBackListener(handler : (() -> Boolean)?) : AmIxtaRenBottomDialog{
+        this.backListener = handler
+        return this
+    }
+
     fun showTitleRes(@StringRes reason: Int) : AmIxtaRenBottomDialog{
         binding.tvTitle.text = mContext.getString(reason)
         return this
@@ -72,9 +88,15 @@
     }
 
     override fun onBackPressed() {
+        dismiss()
+        // Called after dismiss, so the listener sees the sheet already closed and may show it
+        // again. It is asked for every kind of context, not only for activities.
+        val handledByHost = backListener?.invoke() ?: false
+        if (handledByHost) {
+            return
+        }
         // Finishes the host only when the context is an AppCompatActivity; any other context just
         // gets the dismiss.
-        dismiss()
         (mContext as? AppCompatActivity)?.finish()
     }
 
@@ -82,6 +104,11 @@
      * Stays null until setContinueListener is called, so continue then only dismisses.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Stays null until setBackListener is called, so back then always finishes the host activity.
+     */
+    private var backListener: (() -> Boolean)? = null
 
     private fun onContinueClicked(view: View) {
         // 关闭弹框
